Several actions in the personal area treat any reply from the server as success, even when the server refuses the request in its reply. This covers deleting wish-list items, deleting or cancelling a taken order, changing a taken order's price, and cancelling or agreeing to a complaint. A refused delete still removes the row, and a refused complaint action still looks done. These actions should judge success the same way the collection cancels and the withdrawal already do. A refusal should show up through the same failure route each action uses today, and observers should get the unwrapped success string instead of the whole reply body.

The view model has two ways of reading a reply. Most calls use asResponse or asResponseList with a bean class, and that typed parser is the one this project configures for its JSON envelope. A second group of action calls reads the body with plain asString. In RxHttp, asString hands over the body text as it arrived. It does not look at the envelope's status, so the only failures it reports are transport or HTTP errors.

Six mutating calls read their reply that way: deleteWistList, deleteTakeOrder, cancelTakeOrder, takeOrderModifyPrice, complainCancel and complainAgree. In each one the success lambda runs whenever the HTTP exchange completes. The server can answer with a normal status line and an envelope that says the operation was rejected, and these methods still take the success branch.

Take deleteTakeOrder("42", 3) as an example, where the server refuses because the order can no longer be deleted. With the present lines, asString emits the refusal body, the lambda ignores it and posts 3 to takeOrderDeleteLiveData, and the screen removes row 3 even though the order still exists on the server. The screen that issues this call, together with cancelTakeOrder, passes the adapter position precisely so it can drop or refresh that row. So this wrong success turns straight into a list that disagrees with the server until the next full reload.

The complaint actions fail in the same way. SrdzComplainDetailActivity observes complainCancelLiveData and complainAgreeLiveData and calls complainCancel and complainAgree with the intent's id. A refused cancel still posts a value, so whatever that screen does on success happens after a refusal too. It also receives the raw envelope text, not a message meant for display. takeOrderModifyPrice has the same problem: a rejected price change reaches takeOrderEditLiveData as if it had gone through. deleteWistList is called from the wish-list screen with the selected ids, and a refused delete still reaches deleteWishListLiveData. The shop-car screen observes that field and probably drops the items or refreshes.

The fix the file itself suggests is to read these replies through the same typed parser as the neighbouring mutations. addBiu, cancelCollectionItemDemand, cancelCollectionItemTreasure, cancelCollectionMul, editWistList, withdrawal and deleteTreasure all use asResponse(String.class). Their failures come out as an error that carries the server's message through error.getErrorMsg(). The documentation of cancelCollectionLiveData already describes the value the three collection cancels post as the server's success string. Switching the six asString calls to asResponse(String.class) gives them the same status check, the same error message and the same kind of success value, and it adds no new code path to the class.

I considered parsing the raw string inside each success lambda and branching on the status there. That would copy envelope knowledge that probably lives in the project's response parser, and it would fall out of step with that parser if the envelope ever changes. Posting errors from the success branch would also mix the two failure routes that the class comment carefully separates. Routing everything through the typed parser keeps the single source of truth.

The failure route of each method stays as it is. deleteWistList keeps posting to errorLiveData. The other five keep their toast. The class comment promises that each method reports failure in exactly one way, and that promise still holds. The only difference is that server refusals now reach that route too, where before only transport errors did. The toast or error text should probably be the server's own refusal message, because the parser probably raises its error with that message, as it evidently does for the other asResponse calls here.

One difference is visible to callers, and I need to state it plainly. complainCancelLiveData, complainAgreeLiveData, takeOrderEditLiveData and deleteWishListLiveData will now get the unwrapped success string rather than the full reply body. An observer that displays the value improves. An observer that parsed the raw body itself would need checking. I expect these observers mostly react to the fact that a value arrived, but that still has to be confirmed on the screens that observe them. For takeOrderDeleteLiveData and takeOrderCancelLiveData the posted value is the caller's position and does not change at all. Only when it is posted changes.

An edge case is a success envelope whose data is empty. Several of the collection cancels hit endpoints that very probably return no data, and they already work with asResponse(String.class), so the parser probably substitutes a string in that case rather than emitting null, which RxJava would reject. I rely on that existing behaviour rather than add handling of my own.

sumMoney is the one asString call I leave as it is. It calls setNoneConverter on purpose, and its field is documented as holding the unconverted body for the caller to parse. It is a read, not a mutation, so a refusal there does not lead to a wrong UI action in the same way. Changing it would break a documented contract.

The comments have to follow the code. The deleteWistList documentation says the reply is read with asString and posted unchanged. The deleteTakeOrder comment says the body is ignored and success is posted. The takeOrderModifyPrice and complainCancel comments talk about the reply string as is. All of these become false, so I rewrite them to say that only a reply the server accepts counts as success. I also document deleteWishListLiveData and the take-order and complaint fields, so observers know these values now mean the server accepted the action. The position-field comment's "after success" gets sharpened to mean success as judged from the reply envelope.

What a test should pin down: with a stubbed server that returns an envelope marking refusal, deleteTakeOrder and cancelTakeOrder post nothing to their position fields and show the toast. complainCancel and complainAgree post nothing. deleteWistList posts the message to errorLiveData and nothing to deleteWishListLiveData. With an accepting envelope, the position fields receive exactly the position passed in, for example 3 for the call above, and the string fields receive the unwrapped success string, not the envelope text.

A second example makes the contrast concrete. Suppose complainAgree(7) gets an accepting reply. Today complainAgreeLiveData receives the full reply body. After the change it receives the success string the parser extracts, the same kind of value cancelCollectionLiveData already carries. If the same call gets a refusal, today the observer still fires with the refusal body. After the change the observer stays silent and a toast shows the server's message.

@@ -75,6 +75,10 @@
     public MutableLiveData<List<SrdzReportRecordBean>> reportRecordLiveData = new MutableLiveData<>();
     public MutableLiveData<SrdzReportDetailBean> reportDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<List<WishListBean>> wishListLiveData = new MutableLiveData<>();
+    /**
+     * Receives the server's success string once deleteWistList is accepted. A reply in which the
+     * server refuses the delete posts nothing here and goes to errorLiveData instead.
+     */
     public MutableLiveData<String> deleteWishListLiveData=new MutableLiveData<>();
     /**
      * Carries the row position, the new count and the id taken from the request's own arguments,
@@ -103,14 +107,27 @@
     public MutableLiveData<SrdzCountDetailBean> getSrdzCountDetailLiveData=new MutableLiveData<>();
 
     /**
-     * Both fields emit the adapter position the caller passed in, not server data. After success
-     * the screen can drop or refresh exactly that row.
+     * Both fields emit the adapter position the caller passed in, not server data. They fire only
+     * after the server's reply reports success, so the screen can then drop or refresh exactly
+     * that row. A refused delete or cancel posts nothing and only toasts.
      */
     public MutableLiveData<Integer> takeOrderDeleteLiveData=new MutableLiveData<>();
     public MutableLiveData<Integer> takeOrderCancelLiveData=new MutableLiveData<>();
+    /**
+     * Receives the server's success string once a price change is accepted; a refusal only
+     * toasts.
+     */
     public MutableLiveData<String> takeOrderEditLiveData=new MutableLiveData<>();
+    /**
+     * Receives the server's success string once the complaint cancel is accepted; a refusal only
+     * toasts.
+     */
     public MutableLiveData<String> complainCancelLiveData=new MutableLiveData<>();
 
+    /**
+     * Receives the server's success string once the complaint agreement is accepted; a refusal
+     * only toasts.
+     */
     public MutableLiveData<String> complainAgreeLiveData=new MutableLiveData<>();
 
     public MutableLiveData<String> withdrawalLiveData=new MutableLiveData<>();
@@ -280,13 +297,14 @@
     }
 
     /**
-     * The ids array goes out as deletes. The reply is read with asString instead of the typed
-     * asResponse parser used nearby, and whatever string that produces is posted unchanged.
+     * The ids array goes out as deletes. The reply goes through the same typed asResponse parser
+     * as the other mutations, so a reply in which the server refuses the delete ends up in
+     * errorLiveData, and only an accepted delete posts the server's success string.
      */
     public void deleteWistList(String[] ids){
         RxHttp.postJson(DGApi.deleteWishList)
                 .add("deletes",ids)
-                .asString()
+                .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(it -> {
                             deleteWishListLiveData.postValue(it);
@@ -465,11 +483,12 @@
     }
     //删除我的接单
     public void deleteTakeOrder(String id, int position){
-        // The response body is ignored. On success the caller's position is posted so the screen
-        // can remove that row.
+        // The reply is checked by the typed parser, and only a delete the server accepts posts the
+        // caller's position so the screen can remove that row. A refusal is toasted and the row
+        // stays.
         RxHttp.postJson(DGApi.srdz_delete_take_order)
                 .add("id",id)
-                .asString().to(RxLife.toMain(this))
+                .asResponse(String.class).to(RxLife.toMain(this))
                 .subscribe(it -> {
                             takeOrderDeleteLiveData.postValue(position);
                         },
@@ -481,10 +500,10 @@
     //取消我的接单
     public void cancelTakeOrder(String id, int position){
         // Mirrors deleteTakeOrder against the cancel endpoint and posts to the separate
-        // takeOrderCancelLiveData.
+        // takeOrderCancelLiveData, again only when the server's reply reports success.
         RxHttp.postJson(DGApi.srdz_cancel_take_order)
                 .add("id",id)
-                .asString().to(RxLife.toMain(this))
+                .asResponse(String.class).to(RxLife.toMain(this))
                 .subscribe(it -> {
                             takeOrderCancelLiveData.postValue(position);
                         },
@@ -496,11 +515,12 @@
     //接单修改价格--卖家
     public void takeOrderModifyPrice(String id, String price){
         // The price is sent as the caller's string without parsing or validation here. Observers
-        // receive the server's reply string, not the new price.
+        // receive the server's success string, not the new price, and only when the server
+        // accepts the change; a refusal is toasted.
         RxHttp.postJson(DGApi.srdz_take_order_edit)
                 .add("id",id)
                 .add("price",price)
-                .asString().to(RxLife.toMain(this))
+                .asResponse(String.class).to(RxLife.toMain(this))
                 .subscribe(it -> {
                             takeOrderEditLiveData.postValue(it);
                         },
@@ -557,10 +577,11 @@
 
     //取消投诉
     public void complainCancel(Integer id) {
-        // Observers get the reply string as is; only a failure is toasted.
+        // Observers get the server's success string only when the cancel is accepted; a failure,
+        // including a refusal stated in the reply, is toasted.
         RxHttp.postJson(DGApi.complainCancel)
                 .add("id",id)
-                .asString()
+                .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(it -> {
                             complainCancelLiveData.postValue(it);
@@ -575,10 +596,10 @@
     //同意投诉
     public void complainAgree(Integer id) {
         // Same shape as complainCancel, but posts to complainAgreeLiveData so the two outcomes
-        // stay distinct.
+        // stay distinct. A refusal stated in the reply is toasted rather than posted.
         RxHttp.postJson(DGApi.complainAgree)
                 .add("id",id)
-                .asString()
+                .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(it -> {
                             complainAgreeLiveData.postValue(it);
